Once a server check or a reset to defaults has started, the settings screen cannot abandon it. The form stays in its loading state until a status arrives, and a second refresh runs alongside the first, so the earlier result can end the loading state of the later one.

Let the screen cancel a refresh that has no status yet. The form should leave the loading state at once and show the settings actually stored, even if a reset was under way. A new refresh should replace the previous one, and applying scanned settings should abandon a refresh that is still loading.

Today `reloadData` launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. The coroutine sets `formState.loading` to true, clears the message and collects either `resetToItabAndCheck()` or `checkServerConnection()`. `loading` only goes back to false inside `collect`, when the first status arrives. Nothing in the view model can therefore stop a refresh, and a slow server keeps the form loading for as long as the interactor takes to answer.

The discarded `Job` also causes the overlap problem. The connect-parameters binding calls `presenter.refreshFromNetwork()` without arguments, so two quick taps probably start two independent collectors. Both write to the same `formState`. Suppose the first check reports an error while the second is still waiting: `loading` becomes false and the first result is handled, although the second check has no answer yet. With the new lines, the second call stops the first collector before it launches its own, so only the second check can end the loading state.

The natural handle for all of this is the `Job` itself, so I keep the latest one in `checkJob`. An alternative is to number the refreshes and ignore statuses that carry an old number. That would hide stale results, but the abandoned collection would keep running against the server. Cancelling the coroutine stops the collection, and the file already relies on coroutines for this work, so only the `Job` import is new.

Cancelling a reset needs more care than cancelling a plain check. `resetToItabAndCheck()` probably replaces the stored settings first and contacts the server afterwards, so a cancel in between leaves the interactor with the defaults while the form still shows the old values. I therefore record in `checkResetsConfig` which kind of refresh is running. When a reset is stopped while loading, I call `updateValidation()` and `loadFormFields()`, so the form shows what is stored. A plain check should not alter the settings, so stopping one leaves the fields and flags alone.

As an example, take a form whose port field shows "8080", and a reset that has just stored port 9000 and is waiting for the server. Under the present lines, the field keeps showing "8080" and `loading` stays true until a status arrives, because there is no way out. Under the new lines, `cancelCheck()` cancels the job, sets `loading` to false and reads the form back, so the port field becomes "9000". If a plain check is cancelled instead, `loading` becomes false and the field still shows "8080".

I split the work into a private `stopCheck` and a public `cancelCheck`, because their callers need different things when `loading` is already false. By then a status has arrived, but the status flow may still be open and may have more to report. A late tap on a cancel control should not cut that off, so `cancelCheck` does nothing unless the form is loading. A new refresh, on the other hand, should always replace the old collector, because a late status from it would switch off the new loading state. `reloadData` therefore calls `stopCheck` directly.

Scanned settings raise the same question. `onResultReceived` hands new values to `applyScannedSettings`, and a refresh that is still loading at that moment was started for the previous settings. Its result would then be presented as if it described the scanned ones. Calling `cancelCheck()` first avoids that. The order matters, because stopping a reset rewrites the form, and form changes are probably pushed back into the interactor. Doing this before `applyScannedSettings` means that the scanned values are written last.

I considered resetting `loading` in a `finally` block inside the coroutine, which looks tidier. It fails when one refresh replaces another: the cancelled coroutine may only run its `finally` after the new one has set `loading` to true, and it would then switch off the wrong loading state. Resetting `loading` synchronously in `stopCheck`, before the new `launch`, avoids that race. The message needs no handling either, since it is already cleared when a refresh starts and simply stays empty after a cancel.

One point still has to be checked in the interactor. Cancelling the coroutine stops the collection, but a blocking network call or a reset step underneath may run to its end regardless. In that case its status no longer reaches the form, but a reset that stores its defaults late could still change the settings after the form has been read back. The screen also needs a control that calls `cancelCheck()`, which is separate work in the view layer.

Tests should use a fake interactor whose status flow suspends until the test releases it. They should pin down that `cancelCheck()` clears `loading` and that a status released afterwards changes nothing. They should also show that cancelling a reset reads the stored values into the form, while cancelling a plain check leaves the fields as they are. Two further cases matter: a second refresh stays loading when the first flow is released, and `cancelCheck()` after the first status leaves the collector alive for the next one.

@@ -18,6 +18,7 @@
 import device.settings.DeviceSettings
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import server.dto.ServerResult
@@ -44,6 +45,17 @@
      * into it rather than replacing it.
      */
     val formState = ConnectParams()
+
+    /**
+     * The latest refresh, kept so that it can be stopped; it may have finished already.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True when checkJob collects resetToItabAndCheck, which may change the stored config before
+     * it reports a status.
+     */
+    private var checkResetsConfig = false
 
     init {
         // Must run before loadFormFields and updateValidation, since both read the lateinit
@@ -113,10 +125,13 @@
 
     /**
      * Shows loading, clears the old message, then collects a status flow; true resets through
-     * resetToItabAndCheck, false checks the current server.
+     * resetToItabAndCheck, false checks the current server. A refresh started earlier is stopped
+     * first, so its late status cannot end the loading state of this one.
      */
     private fun reloadData(isResetToDefault: Boolean) {
-        viewModelScope.launch {
+        stopCheck()
+        checkResetsConfig = isResetToDefault
+        checkJob = viewModelScope.launch {
             formState.loading = true
             formState.message = null
             val flow = if (isResetToDefault)
@@ -124,6 +139,7 @@
             else
                 interactor.checkServerConnection()
             flow.collect { status ->
+                // From the first status on, cancelCheck leaves this collector running.
                 formState.loading = false
                 when (status) {
                     // On success, flags and fields are refreshed before the view gets the optional
@@ -198,6 +214,31 @@
         formState.serverEnabled = interactor.isServerEnabled()
     }
 
+    /**
+     * Stops the latest refresh, if any. When it was still loading, the loading state ends here,
+     * and after a reset the form is read back, since the stored config may already be replaced.
+     */
+    private fun stopCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        if (!formState.loading) return
+        // Done here and not in the cancelled coroutine, which could finish only after the next
+        // refresh has set loading again.
+        formState.loading = false
+        if (checkResetsConfig) {
+            updateValidation()
+            loadFormFields()
+        }
+    }
+
+    /**
+     * Abandons a refresh that has not reported a status yet. Does nothing once a status has
+     * arrived, so later statuses of the same refresh still reach the form.
+     */
+    fun cancelCheck() {
+        if (formState.loading) stopCheck()
+    }
+
     fun clearMessage() {
         formState.message = null
     }
@@ -206,6 +247,9 @@
         // A null or out-of-range index gives no server, for example index 3 with two servers
         // yields null.
         val server: TkPreferences.Server? = resultCode?.let { result.servers.getOrNull(it) }
+        // A refresh that is still loading was started for the settings replaced here. It is stopped
+        // first, because stopping a reset rewrites the form.
+        cancelCheck()
         interactor.applyScannedSettings(
             result.protocol,
             server,
